The image repository view only filters when the request carries both a share repository id and a branch office id. If the RO parameter is missing or blank, parsing fails, a warning is logged and the view falls back to its unfiltered criteria. It then shows images from every repository, including failed or in-progress ones. Opening the central repository view without picking a branch office should instead list that repository's ready images across all offices. The per-office replication view should keep requiring a branch office, as it does today.

Today `setCriteria` parses both request parameters with `Long.valueOf` at the top of the try block. A null or empty RO makes that call throw a `NumberFormatException`. The catch logs a warning, and because `query.setCriteria` is never reached, the query keeps whatever criteria the view had before. `super.setCriteria` then runs as usual. So a request that names a repository but no office does not get a "this repository, any office" listing. It silently drops every filter, including the repository id and the `ImageDetails.STATUS` 1 rule.

The root cause is that the branch office is treated as mandatory even though only one of the two view ids depends on it. For `OSDImageRepository`, the conditions that matter are the repository, the status and `ImageInProgress.PARTITION_ID` -1. The office restriction is just one more narrowing. For `OSDRoImageRepository` it is different. The `ImageReplicationDetails` conditions are probably meaningful only per office, so that view should keep needing RO.

I'll read RO as a string first. Only when it is non-null and not blank after trimming do I parse it into a `Long` `remoteOfficeId`. Otherwise it stays null. I parse the raw value rather than the trimmed one, so a padded or non-numeric RO still throws exactly as before and keeps the same warning-and-fallback path. The `BRANCH_OFFICE_ID` condition is added only when `remoteOfficeId` is non-null. Since the value is already boxed, it is passed straight to the `Criteria` constructor in place of the `Long.valueOf` wrapping. The repository parameter stays strictly required and its parsing is untouched.

For `OSDRoImageRepository` I could have left RO parsing mandatory and made it optional only for the other view. But `viewName` is fetched after the parameters, and reordering reads just to branch earlier is clumsier. Instead, the `OSDRoImageRepository` branch of the existing if/else checks for a null `remoteOfficeId` and throws an `IllegalArgumentException`. That lands in the same catch before `query.setCriteria` runs, so for that view a missing RO behaves exactly as it does today: warning logged, original criteria kept. Another idea would be to AND onto the view's existing criteria when RO is missing. That changes semantics for every request and is a separate question from what the header comment already states, so I leave the replacement behaviour alone.

Two examples. Take SHARE_REPOSITORY_ID=3, no RO, view `OSDImageRepository`. Today `Long.valueOf(null)` throws, and the view runs with its original criteria. Afterwards the criteria is repository 3 AND `ImageDetails.STATUS` 1 AND `PARTITION_ID` -1, with no office condition. Now take SHARE_REPOSITORY_ID=3, RO=7, view `OSDRoImageRepository`. Both before and after, the criteria is repository 3 AND office 7 AND status 1 AND `REPLICATION_STATUS` not -2 AND `IMAGE_STATUS` not -1. With RO absent on that same view, both before and after end in the warning and the original criteria.

One edge case needs checking. If the view's query joins `ShareRepoToBranchOfficeRel`, a repository linked to several offices may yield one row per link once no office is fixed. That is probably acceptable for a listing, or the view already groups rows, but it should be confirmed against the view definition. An RO of "" or whitespace now counts as absent rather than as a parse failure, which is intended.

The header comment, the comment above the parsing and the comment on view-specific conditions all claim the office is always applied or always required, so they need rewording. The last one also counts "three base conditions", which is no longer fixed. A test should pin four things. A repository with no RO on `OSDImageRepository` yields three conditions and no `BRANCH_OFFICE_ID`. The same request on `OSDRoImageRepository` leaves the query's criteria untouched. A non-numeric RO still leaves it untouched. A numeric RO still produces the office condition with the parsed value.

@@ -1,6 +1,8 @@
 /*
- * Limits an image repository view to one share repository and one branch office, plus conditions
- * that depend on the view's unique id. The built criteria replaces whatever criteria the view
+ * Limits an image repository view to one share repository and, when the request names one, one
+ * branch office, plus conditions that depend on the view's unique id. Without an RO parameter the
+ * view lists the repository's images for every branch office, except OSDRoImageRepository, which
+ * still needs it. The built criteria replaces whatever criteria the view
  * already had instead of being ANDed onto it. The parent retrieval runs afterwards whatever
  * happened.
  */
@@ -27,25 +29,39 @@
         Criteria imageRepositoryCriteria = null;
         try {
             HttpServletRequest request = viewCtx.getRequest();
-            // Both ids are required. A missing or non-numeric SHARE_REPOSITORY_ID or RO makes
-            // Long.valueOf throw; the warning is logged and the query keeps its original criteria.
+            // SHARE_REPOSITORY_ID is required; a missing or non-numeric value makes Long.valueOf
+            // throw, the warning is logged and the query keeps its original criteria. RO is
+            // optional: absent or blank means every branch office, but a non-numeric RO still throws.
             long imageRepositoryId = Long.valueOf(request.getParameter("SHARE_REPOSITORY_ID"));//No I18N
             
-            long remoteOfficeId = Long.valueOf(request.getParameter("RO"));//No I18N
+            String remoteOfficeParam = request.getParameter("RO");//No I18N
+            Long remoteOfficeId = null;
+            if(remoteOfficeParam != null && remoteOfficeParam.trim().length() > 0)
+            {
+                remoteOfficeId = Long.valueOf(remoteOfficeParam);
+            }
 
             String viewName = viewCtx.getUniqueId();
             
             imageRepositoryCriteria = new Criteria(Column.getColumn("ShareRepository", "SHARE_REPOSITORY_ID"), Long.valueOf(imageRepositoryId), QueryConstants.EQUAL);
-            imageRepositoryCriteria = imageRepositoryCriteria.and(new Criteria(Column.getColumn("ShareRepoToBranchOfficeRel", "BRANCH_OFFICE_ID"), Long.valueOf(remoteOfficeId), QueryConstants.EQUAL)); 
+            if(remoteOfficeId != null)
+            {
+                imageRepositoryCriteria = imageRepositoryCriteria.and(new Criteria(Column.getColumn("ShareRepoToBranchOfficeRel", "BRANCH_OFFICE_ID"), remoteOfficeId, QueryConstants.EQUAL)); 
+            }
             // Only images with ImageDetails.STATUS 1 are kept, the same rule the image library
             // view applies.
             imageRepositoryCriteria = imageRepositoryCriteria.and(new Criteria(Column.getColumn("ImageDetails", "STATUS"), Integer.valueOf(1), QueryConstants.EQUAL)); //No I18N
             
-            // View ids are compared case-insensitively. OSDRoImageRepository excludes
+            // View ids are compared case-insensitively. OSDRoImageRepository needs RO (without it
+            // the query keeps its original criteria) and excludes
             // REPLICATION_STATUS -2 and IMAGE_STATUS -1, and OSDImageRepository requires
-            // ImageInProgress.PARTITION_ID -1. Any other view gets only the three base conditions.
+            // ImageInProgress.PARTITION_ID -1. Any other view gets only the base conditions.
             if(viewName.equalsIgnoreCase("OSDRoImageRepository"))
             {
+            		if(remoteOfficeId == null)
+            		{
+            			throw new IllegalArgumentException("RO is required for OSDRoImageRepository");//No I18N
+            		}
             		imageRepositoryCriteria = imageRepositoryCriteria.and(new Criteria(Column.getColumn("ImageReplicationDetails", "REPLICATION_STATUS"), Integer.valueOf(-2), QueryConstants.NOT_EQUAL));//No I18N
             		imageRepositoryCriteria = imageRepositoryCriteria.and(new Criteria(Column.getColumn("ImageReplicationDetails", "IMAGE_STATUS"), Integer.valueOf(-1), QueryConstants.NOT_EQUAL));//No I18N
             }
